The media entry that the picker hands around only half describes what it holds. Callers can mark an entry as local or as a video, but nothing can read those flags back, so a receiver of the parcelled entry cannot tell a video from a picture. Video entries also carry no playback length, and no entry records the pixel size of its picture or frame. The grid therefore cannot size a single item to its real shape. The entry should expose both flags, and carry duration and dimensions through a Parcel like every other field.

Right now the class holds a Uri, two booleans (local and isVideo), a video path, a title, a size in bytes and a date. It writes them to a Parcel in that order and reads them back in the same order. The parcel side is tidy. The public surface is lopsided, though. There is setLocal and setIsVideo, but no matching getter for either. Whatever the picker writes into those two flags survives the trip through an Intent and is then unreachable. Inside the class only writeToParcel reads them, so today they are effectively write-only state.

That matters for the program. The image picker calls setLocal(true) and setIsVideo(false), and the video fragment fills in a video path and builds a thumbnail from it. Any screen that receives a mixed list back has to guess an entry's kind from whether getVideoPath() is null. That is fragile, because nothing forces a video entry to have a path or a picture entry to lack one. The flag that states the kind directly already exists and is already parcelled. It just needs a way out.

The second gap is what a video entry can say about itself. A media list normally shows a running time next to a video, and the entry has nowhere to keep one. The class lives in the nine-grid widget package, and a nine grid usually lays out a lone item at its natural aspect ratio. With no width or height on the entry, the grid can only fall back to a square or decode the image again to find out. The video fragment already walks a MediaStore cursor for each entry, so the data is probably cheap to supply at that point. The entry is simply the missing carrier.

So the plan has two halves. First, I add isLocal() and isVideo() as plain boolean getters. Java keeps fields and methods in separate namespaces, so a method named isVideo next to a field named isVideo compiles fine. I keep setIsVideo exactly as it is, because callers rely on that name. I do not rename the field or the setter to something tidier, since that would break existing call sites for no gain.

Second, I add three fields: duration as a long in milliseconds, and width and height as ints in pixels. Each gets a getter and setter in the same shape as the existing ones. I also add getAspectRatio(), which returns width divided by height as a float, or 0 when either side is not positive. I want that zero case handled in one place. Otherwise every caller has to remember that a picture without known dimensions would divide by zero, or produce NaN or Infinity as a float.

The parcel code must grow in step, and the constructor's own comment already warns about this: a new field has to sit at the same position in both methods. I append the three new values after date in both writeToParcel and the Parcel constructor, in the order duration, width, height. The long goes through writeLong/readLong and the ints through writeInt/readInt. Appending at the end keeps every existing field at its current offset, which makes a mismatch easy to spot in review. The warning comment stays true as written, so it needs no change.

I considered whether changing the parcel layout is a compatibility problem. Parcels are a transient in-process or IPC transport, not a storage format. Both ends of any Intent here are built from the same class. Nothing should be persisting raw parcel bytes of this type, though that is worth a quick check. I also considered storing the dimensions in a Bundle or packing them into one long. Both would make the parcel code harder to keep symmetric for no benefit, so plain fields in the established style win.

describeContents() still returns 0, and its comment stays correct: none of the new fields is a file descriptor. The class header comment speaks of one picture or video entry and still fits, so it needs no change.

Defaults matter for existing callers. The picker, the model fragment and the video fragment never call the new setters. For them, duration, width and height stay 0, and getAspectRatio() returns 0. Callers can read that as "unknown" and fall back to whatever they do today. MediaAdapter keeps reading the Uri, title, size and date exactly as before, because none of those getters change. The new getters are purely additive, and every existing call site compiles and behaves the same.

A worked example shows the difference. Take a video entry with isVideo set to true, duration 15000, width 1920 and height 1080. Today there is no duration or dimension field at all. After a round trip through a Parcel, the receiver can read the Uri, path, title, size and date, and nothing can ask whether the entry is a video. With the new fields, the same round trip yields isVideo() true, getDuration() 15000, getWidth() 1920, getHeight() 1080 and getAspectRatio() about 1.7777778. A picture entry built with only setImageUri and setLocal(true) yields isLocal() true, isVideo() false, and 0 for duration, width, height and aspect ratio.

Edge cases are few. Negative width or height could only come from a bad cursor value. getAspectRatio treats those the same as zero, so it never returns a negative or infinite ratio. The setters store what they are given, in line with the existing setSize and setDate, which do not validate either. A portrait frame such as width 1080 and height 1920 gives 0.5625, which is what a layout wants. A null Uri still passes through writeParcelable and readParcelable unchanged, as the field comment already says.

A test should build an entry with every field set, including both booleans and the three new values. It should write the entry to a Parcel, reset the data position, rebuild it through CREATOR, and assert that every getter matches. That pins the field order, so a later addition in only one of the two methods fails loudly. A second case should check that a default entry round-trips with zeros and that getAspectRatio() returns 0 for it and for a zero height with non-zero width.

@@ -22,6 +22,15 @@
     private String title;
     private long size;
     private long date;
+    /**
+     * Playback length in milliseconds; 0 when unknown or for pictures.
+     */
+    private long duration;
+    /**
+     * Pixel size of the picture or video frame; 0 when unknown.
+     */
+    private int width;
+    private int height;
 
     public ImageInfo() {
     }
@@ -42,6 +51,9 @@
         title = in.readString();
         size = in.readLong();
         date = in.readLong();
+        duration = in.readLong();
+        width = in.readInt();
+        height = in.readInt();
     }
 
     @Override
@@ -53,6 +65,9 @@
         dest.writeString(title);
         dest.writeLong(size);
         dest.writeLong(date);
+        dest.writeLong(duration);
+        dest.writeInt(width);
+        dest.writeInt(height);
     }
 
     @Override
@@ -85,8 +100,16 @@
         this.imageUri = imageUri;
     }
 
+    public boolean isLocal() {
+        return local;
+    }
+
     public void setLocal(boolean local) {
         this.local = local;
+    }
+
+    public boolean isVideo() {
+        return isVideo;
     }
 
     public void setIsVideo(boolean isVideo) {
@@ -124,4 +147,38 @@
     public void setDate(long date) {
         this.date = date;
     }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    public void setDuration(long duration) {
+        this.duration = duration;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public void setWidth(int width) {
+        this.width = width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    public void setHeight(int height) {
+        this.height = height;
+    }
+
+    /**
+     * Width divided by height, or 0 when either dimension is unknown.
+     */
+    public float getAspectRatio() {
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
 }
